The rounded-corner layout forces software rendering on every API level so that path clipping works, and it redraws a clip path on each frame. On Lollipop and later the platform can clip a view to its outline on the GPU, and the outline provider already exists, so the software layer only costs memory and speed there. The path also uses the canvas size, and the outline uses the measured size, instead of the view's laid-out bounds. Changing the radius does not refresh the outline or trigger a redraw. The rounding should use the modern mechanism where available and track the real bounds.

Today init does three things, two of them on every device. It converts the 6 dp default to pixels, calls setLayerType with LAYER_TYPE_SOFTWARE, and on Lollipop and later installs ButtonOutlineProvider. dispatchDraw then saves the canvas, builds a Path from a RectF spanning canvas.getWidth() by canvas.getHeight(), clips to it and draws the children. The software layer exists only because clipPath is not honoured on hardware canvases on old API levels. That is a workaround for old platforms, but it is applied everywhere. On Lollipop and later the outline provider already describes the same rounded rectangle, and the platform can clip to it directly with setClipToOutline(true). That route is the current idiom: it keeps hardware acceleration, avoids a full-size software bitmap and gives the same shape.

I could keep the clipPath route everywhere and just drop the software layer on newer devices. The code already suggests something better, though. A rounded-rect outline is built and handed to the view, and nothing uses it except for shadows. Turning on outline clipping makes that one description serve both the shadow and the clip. I keep the path-plus-software-layer branch for pre-Lollipop, where there is no outline API. So init splits on the version check: newer devices get the provider plus setClipToOutline(true), older ones get the software layer with its existing comment. dispatchDraw gets a matching early branch that simply calls super.dispatchDraw on Lollipop and later, because the outline already clips the children.

The older branch still sizes its rectangle from the canvas. With the software layer the canvas is the layer, so its size equals the view's. That only holds because of the layer, and it reads as if it clips to the whole drawing area, which the current comment even says. I switch the rectangle to getWidth() and getHeight() and rewrite the comment. For a 300 by 120 px view, the rectangle is 0,0,300,120 either way, so the old branch's result does not change.

The outline provider reads getMeasuredWidth and getMeasuredHeight. While the outline only fed shadows, a mismatch between measured and laid-out size was cosmetic. Once it clips, it matters. Say a parent measures the child at 300 by 120 px but lays it out at 300 by 100. Today's outline is 0,0,300,120 with radius 18 px on a density-3 screen, so the bottom rounded corners fall outside the view and the visible bottom corners come out square. Reading view.getWidth() and view.getHeight() gives 0,0,300,100, and all four corners round. Before the first layout both sizes are 0, but the view rebuilds its outline when its size changes, so that is harmless. The comment about "0 by 0 before the first measure pass" becomes "laid-out size" accordingly.

setRadius only assigns the field today. With path clipping that is mostly fine, because the next draw picks up the new value, though nothing requests that draw. With outline clipping the outline is cached by the view, so a new radius would never reach the clip until some unrelated size change. setRadius therefore calls invalidateOutline() behind the same version check, then invalidate() so both branches repaint. Its javadoc about pixels stays true. The header comment at the top of the class says init "puts the view on a software layer", which would now be false on newer devices, so I rewrite it to describe both routes.

One edge case is a window that is not hardware accelerated on Lollipop or later. Outline clipping only applies on hardware canvases, so such a window would show square corners where today it shows rounded ones. Hardware acceleration has been on by default for a long time, so this is probably rare, but it is worth checking the app's manifest. Shadows from elevation keep working the same way, since the provider is installed exactly as before. Subclasses calling setRadius keep the same signature.

A test should run on an API 21+ device and assert that getLayerType() is not LAYER_TYPE_SOFTWARE and getClipToOutline() is true. It should also assert that the outline's rect matches getWidth() by getHeight() after layout, including a case where the laid-out height is smaller than the measured one. Another check: after setRadius with a new value, the outline reports the new radius. On a pre-Lollipop emulator the test should see the software layer and rounded pixels in a rendered bitmap.

Nothing outside this class needs to change. All the version checks use Build.VERSION_CODES.LOLLIPOP, which the file already imports and uses, so no new imports are required.

@@ -1,8 +1,9 @@
 /*
- * A FrameLayout that clips its children to a rounded rectangle and, on Lollipop and later, also
- * sets a matching rounded outline. All three constructors pass through init, which converts the
- * default radius from dp to pixels, puts the view on a software layer and installs the outline
- * provider. dispatchDraw and the outline provider both read the shared cornerRadius field.
+ * A FrameLayout that clips its children to a rounded rectangle. On Lollipop and later the clip
+ * comes from a rounded outline; before that, dispatchDraw clips with a path on a software layer.
+ * All three constructors pass through init, which converts the default radius from dp to pixels
+ * and picks the clipping approach. dispatchDraw and the outline provider both read the shared
+ * cornerRadius field.
  */
 package com.ixsalin.clinisys.gouvernante.helper;
 
@@ -50,24 +51,31 @@
                 CORNER_RADIUS,
                 res.getDisplayMetrics());
 
-        // clipPath is not supported on hardware-accelerated canvases on older API levels, so
-        // without this the rounded clip could be skipped there.
-        setLayerType(View.LAYER_TYPE_SOFTWARE, null); // force software rendering
-
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // The outline does the clipping here, so hardware acceleration stays on.
             this.setOutlineProvider(new ButtonOutlineProvider());
+            this.setClipToOutline(true);
+        } else {
+            // clipPath is not supported on hardware-accelerated canvases on older API levels, so
+            // without this the rounded clip could be skipped there.
+            setLayerType(View.LAYER_TYPE_SOFTWARE, null); // force software rendering
         }
     }
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // The outline set up in init already clips the children.
+            super.dispatchDraw(canvas);
+            return;
+        }
+
         // Saving before the clip and restoring after it confines the clip to this view's children.
         int count = canvas.save();
 
         Path clippingPath = new Path();
-        // The rectangle takes the canvas size, so the rounding applies to the corners of the whole
-        // drawing area.
-        RectF rect = new RectF(0, 0, canvas.getWidth(), canvas.getHeight());
+        // The rectangle takes the view's laid-out size, so the rounding applies to its corners.
+        RectF rect = new RectF(0, 0, getWidth(), getHeight());
         clippingPath.addRoundRect(rect, cornerRadius, cornerRadius, Path.Direction.CW);
         canvas.clipPath(clippingPath);
 
@@ -80,6 +88,11 @@
      */
     protected void setRadius(float radius) {
         cornerRadius = radius;
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // The view caches its outline, so it has to be rebuilt for the new radius.
+            invalidateOutline();
+        }
+        invalidate();
     }
 
     private class ButtonOutlineProvider extends ViewOutlineProvider {
@@ -88,9 +101,9 @@
         public void getOutline(View view, Outline outline) {
             int left = 0;
             int top = 0;
-            // The outline uses the measured size, so before the first measure pass it is 0 by 0.
-            int right = view.getMeasuredWidth();
-            int bottom = view.getMeasuredHeight();
+            // The outline uses the laid-out size, so it matches the bounds the clip applies to.
+            int right = view.getWidth();
+            int bottom = view.getHeight();
             outline.setRoundRect(left, top, right, bottom, cornerRadius);
         }
     }
